Loading dialogs do not get their minimum display time reliably. The three-second minimum is measured from the last loading dialog shown by any screen, so one screen's dismissal can be delayed or shortened by another screen. A delayed dismissal also closes whatever loading dialog the same screen holds when the timer fires, even one shown after the dismissal was requested. Wall-clock changes can also stretch or cut the wait. Each screen's loading dialog should be timed on its own. A late dismissal should close only the dialog it was meant for. When a screen has no loading dialog, its callback should run at once.

Today the utility keeps one static `showLoadingTime`, and every `showLoadingDialog` call overwrites it from whatever context calls it. Dialogs themselves are stored per class in `hashMap`, keyed by `getSimpleName()`. `dismissLoadingDialog` computes `shownTime` as the current `System.currentTimeMillis()` minus that single shared time. If the result reaches `minShowTime` (3 * 1000), it dismisses at once. Otherwise it starts an `Observable.timer` for the remainder and looks the dialog up by key only when the timer fires.

That gives three weak spots in edge cases. The first is the shared time. Suppose one screen shows its loading dialog at t=0 and a second screen shows its own at t=2000. When the first screen dismisses at t=3500, `shownTime` comes out as 1500 rather than 3500, so the first dialog stays up another 1500 ms for no reason of its own. The reverse never happens. If a dialog for a class was shown long after the most recent show elsewhere, nothing changes, but the shared value never says which dialog it belongs to.

The second weak spot is the lookup inside the timer. LoginActivity shows a login loading dialog and later a register one, and it calls `dismissLoadingDialog` with a callback. Suppose the login dialog appears at 0 and its dismissal is requested at 1000, which starts a 2000 ms timer. The register dialog is then shown at 1500. `showLoadingDialog` first calls `dismissLoadingDialogForStart`, which closes the login dialog and puts the register dialog in the map. At 3000 the old timer fires, finds the register dialog under the same key and dismisses it after only 1500 ms on screen. That is the dialog the dismissal was never meant for.

The third weak spot is the clock. `System.currentTimeMillis()` follows the wall clock. If the user or network time moves it backwards between show and dismiss, `shownTime` turns negative and the timer runs for more than three seconds. If it jumps forward, the minimum is skipped. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and is the platform's usual choice for measuring intervals, so I am switching to it. That needs a new import.

For the timing I am replacing the single long with a second static map, `showLoadingTimes`, keyed the same way as `hashMap`. It is private, like the old field, so no caller depends on the name. I considered storing the time inside the dialog or wrapping dialog and time in a small holder class. A parallel map fits the existing style better and keeps `hashMap` holding `CustomDialog` values exactly as before. The rule is that a time entry exists only while the class has a dialog in `hashMap`, so every place that removes a dialog also removes its time.

In `showLoadingDialog` I take the key and the `elapsedRealtime()` value at the start, before any dismissal and building. That matches when the old code stamped the time. After `show()` I put both the dialog and the time under the key. `dismissLoadingDialogForStart` runs before the new entries are written and now also drops the previous time. So when the old dialog is replaced, its time goes with it and the new time takes its place.

In `dismissLoadingDialogForStart` the change is just removing the time for the key next to the existing lookup. It stays inside the same try, so any failure is still ignored, and it still dismisses immediately with no minimum. NewMainActivity, NetSetingActivity, WebViewActivity and the work-order screens rely only on that immediate behaviour, which does not change.

The larger change is in `dismissLoadingDialog`. I capture the `CustomDialog` for the key at the moment the dismissal is requested, along with that key's recorded time. The timer then no longer re-reads the map blindly. It goes through a small private helper that removes and dismisses the captured dialog only while it is still the map's entry for that key. The check is reference equality, because the question is whether this exact instance is still current, not whether some dialog is. When the check fails, the helper does nothing: the dialog was already closed through `dismissLoadingDialogForStart`, either directly or because a newer `showLoadingDialog` replaced it. The immediate branch uses the same helper. There the captured dialog is current by definition, so behaviour matches the old direct removal, and the time entry is cleaned up as well.

When the class has no loading dialog, or no recorded time, there is nothing to keep on screen. I treat that as shown long enough and take the immediate branch, so the callback runs right away. Today, if another screen showed a dialog a moment ago, the callback waits out that other screen's remainder even though this screen shows nothing. Callers will notice this as a change, and the task states it. The two-argument form used with a Kotlin lambda and with `object : DialogUtils.UiChangeCallback` keeps its signature, so FindPwdActivity, LoginActivity and UpdatePwdActivity compile unchanged.

The callback keeps its present contract in the delayed path. It still runs when the timer fires, even if the captured dialog was already replaced or dismissed, just as it ran today when the key had no entry. I am not tying the callback to whether a dialog was actually closed. Callers probably use it to move on with the UI after the request finished, and that should happen whichever dialog is on screen.

Worked through with the new lines: the two-screen case gives the first screen a recorded time of 0. At t=3500 `shownTime` is 3500, and the dialog is dismissed immediately with the callback called. In the login/register case the timer still fires at 3000 with the captured login dialog. The map now holds the register dialog, so the reference check fails and the register dialog stays up. The callback still runs. The 1200 ms example in the existing comment still works out as before: a timer of 3000 - 1200 = 1800 ms.

Comments need mending. The file header says the minimum runs from "the most recent showLoadingDialog call". It should say that class's most recent call, and that a delayed dismissal only closes the dialog current at the request. The field comment describing a single app-wide time goes away with the field. The note in `dismissLoadingDialog` saying the elapsed time comes from any context, and that the key was taken before the timer, becomes false and gets rewritten. So does the note that the callback runs when no dialog was found. A remaining concern is thread confinement. The map is touched from the timer, which probably observes on the main thread through `RxUtils.schedulersTransformer()`, the same as before, so the plain `HashMap` is no worse off than it is today.

A test should pin down several cases. Two classes showing at staggered times each get their own wait. A `showLoadingDialog` during a pending delayed dismissal leaves the new dialog visible after the timer fires, and the callback still runs. Dismissing with no dialog for the class calls the callback synchronously. After an immediate or delayed dismissal, both map entries for the key are gone. Stubbing `SystemClock` in a Robolectric-style test would let the timing be checked without real waits.

@@ -3,12 +3,15 @@
  * Loading dialogs are kept in a static map keyed by the simple class name of the Context that
  * showed them. Each class holds at most one, and a new one replaces the previous one for that
  * class. dismissLoadingDialog keeps a loading dialog on screen for at least three seconds after
- * the most recent showLoadingDialog call, delaying the dismissal on an RxJava timer when needed.
+ * that class's most recent showLoadingDialog call, delaying the dismissal on an RxJava timer when
+ * needed. A delayed dismissal only closes the dialog that was current when it was requested, so a
+ * dialog shown again for the same class in the meantime stays on screen.
  */
 package com.fennotix.vpn.utils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,12 @@
      */
     private static HashMap<String,CustomDialog> hashMap = new HashMap<>();
     /**
-     * This is a single time for the whole app, overwritten by every showLoadingDialog call from
-     * any context.
+     * Maps a Context's simple class name to the time its current loading dialog was shown, taken
+     * from SystemClock.elapsedRealtime() so that changes to the wall clock do not stretch or
+     * shorten the minimum display time. An entry exists only while the class has a loading dialog
+     * in hashMap.
      */
-    private static long showLoadingTime = 0;
+    private static HashMap<String,Long> showLoadingTimes = new HashMap<>();
     public static void showDefaultDialog(Context context,String title,String content,
                                          String singleMsg, IDialog.OnClickListener singleOnClickListener){
         // This is the one-button form: an empty right label and a null listener mean only the
@@ -88,7 +93,8 @@
     }
 
     public static void showLoadingDialog(Context context,final String message){
-        showLoadingTime = System.currentTimeMillis();
+        String dialogKey = context.getClass().getSimpleName();
+        long showTime = SystemClock.elapsedRealtime();
         // Any loading dialog still shown for the same class is dismissed first, so the map entry
         // never loses track of a visible dialog.
         dismissLoadingDialogForStart(context);
@@ -114,7 +120,8 @@
                     }
                 })
                 .show();
-        hashMap.put(context.getClass().getSimpleName(),dialog);
+        hashMap.put(dialogKey,dialog);
+        showLoadingTimes.put(dialogKey,showTime);
     }
 
     /**
@@ -124,6 +131,8 @@
     public static void dismissLoadingDialogForStart(Context context){
         try{
             String dialogKey = context.getClass().getSimpleName();
+            // The show time goes with the dialog, so a later show starts a fresh minimum.
+            showLoadingTimes.remove(dialogKey);
             CustomDialog customDialog = hashMap.get(dialogKey);
             if (customDialog!=null){
                 hashMap.remove(dialogKey);
@@ -135,32 +144,27 @@
     }
 
     public static void dismissLoadingDialog(Context context,final UiChangeCallback uiChangeCallback){
-        // The elapsed time is measured from the last show in any context, not from when this
-        // context's dialog appeared.
-        long shownTime = System.currentTimeMillis() - showLoadingTime;
+        String dialogKey = context.getClass().getSimpleName();
+        // The dialog is taken now, so a later timer dismisses only this one and never a dialog
+        // that a new showLoadingDialog call put under the same key in the meantime.
+        final CustomDialog customDialog = hashMap.get(dialogKey);
+        Long showTime = showLoadingTimes.get(dialogKey);
         long minShowTime = 3 * 1000;
-        String dialogKey = context.getClass().getSimpleName();
-        if (shownTime>= minShowTime){
-            CustomDialog customDialog = hashMap.get(dialogKey);
-            if (customDialog!=null){
-                hashMap.remove(dialogKey);
-                customDialog.dismiss();
-            }
+        // The elapsed time is measured from when this class's dialog appeared. With no dialog or
+        // no recorded time there is nothing to keep on screen, so it counts as shown long enough.
+        long shownTime = showTime == null ? minShowTime : SystemClock.elapsedRealtime() - showTime;
+        if (customDialog == null || shownTime>= minShowTime){
+            removeLoadingDialog(dialogKey, customDialog);
             if (uiChangeCallback!=null){
                 uiChangeCallback.dissDialog();
             }
         } else {
             // Waits out the remainder. For example, 1200 ms shown gives a timer of 3000 - 1200 =
-            // 1800 ms. The dialog key was taken before the timer, so the same class's entry is
-            // dismissed. Timer errors are ignored.
+            // 1800 ms. Timer errors are ignored.
             Observable.timer(minShowTime- shownTime, TimeUnit.MILLISECONDS).compose(RxUtils.schedulersTransformer()).subscribe(aLong -> {
-                CustomDialog customDialog = hashMap.get(dialogKey);
-                if (customDialog!=null){
-                    hashMap.remove(dialogKey);
-                    customDialog.dismiss();
-                }
+                removeLoadingDialog(dialogKey, customDialog);
                 if (uiChangeCallback!=null){
-                    // The callback runs even when no dialog was found for the key.
+                    // The callback runs even when the dialog was already dismissed or replaced.
                     uiChangeCallback.dissDialog();
                 }
             },throwable -> {
@@ -169,6 +173,18 @@
         }
     }
 
+    /**
+     * Removes and dismisses the dialog only while it is still the current entry for the key, so a
+     * stale request leaves a newer dialog for the same class alone.
+     */
+    private static void removeLoadingDialog(String dialogKey, CustomDialog customDialog){
+        if (customDialog!=null && hashMap.get(dialogKey) == customDialog){
+            hashMap.remove(dialogKey);
+            showLoadingTimes.remove(dialogKey);
+            customDialog.dismiss();
+        }
+    }
+
     public interface UiChangeCallback{
         void dissDialog();
     }
